Tapping a push banner runs its action (opens the web page, expands the float ball or fetches a promote link) but leaves the banner on screen. It can be tapped again, sending the click a second time. When the timer later runs out it also reports a close for type 2 and clears VIP state again for type 1. A tap should act once and take the banner down.

The banner's click listeners are set up in two places. createView attaches anonymous listeners for playType 2, which calls FloatBallHelper when playValue is "floatball", and for playType 3, which calls PushHelper.getPromoteLink. createClickEvent builds the listener used for linkUrl and for playType 1. It opens the web page when there is a game activity, then sends Api.pushClick for type 2, or clears VIP and sends Api.pushClickPost for type 1. None of these listeners removes the view. The banner stays in the WindowManager after the tap, and the autoDismiss runnable scheduled by addView stays pending.

That causes several visible problems. Say duration is 5, so getDuration gives 5000 ms, and the user taps a type 2 message after two seconds. Api.pushClick goes out, and the banner sits there, possibly over the web page just launched. At 5000 ms autoDismiss runs, sees type 2 and sends Stat.reachClose. The message is now counted as both clicked and closed. For type 1, every extra tap calls VipHelper.clearVip and Api.pushClickPost again, and autoDismiss clears VIP once more at the end. The class description already says the banner goes away "when the user taps or drags it away", so the tap path simply misses that step.

dismiss() already does what is needed. It checks isShown, calls removeView, which cancels autoDismiss before removing the view, and then clears pushView and windowManager so the next show starts fresh. The slide action already uses it for the same reason. So I call dismiss() at the end of each click handler, after the action and its statistics have run. Doing it last is not essential. The handlers read pushData, which dismiss does not touch, and they do not need the view to be present while WebActivity is launched, but removing the view first gains nothing. I considered dismissing with autoSlideOut for a softer exit. But that runs no cancellation of autoDismiss, and it depends on the view calling back into the slide action, which is probably what it does but would still have to be checked. A plain dismiss() is certain to cancel the timer.

Edge cases: when there is no game activity, the web page does not open, but the statistics are still sent and the banner still closes, which is what a tap means. For playType 2 with a playValue other than "floatball", nothing happens today. The banner will still close on tap, which seems better than a dead banner. Messages without linkUrl and with a playType outside 1 to 3 get no listener, so nothing changes for them. After dismiss, pushView is null, so a stray second tap queued on the same view cannot reach the WindowManager again. isShown then returns false, which lets VipHelper show the next message.

A test should tap a type 2 banner and advance past the duration. It should then check that exactly one pushClick was sent, that reachClose was not sent, and that isShown() is false. A matching type 1 case should check that pushClickPost is sent once.

@@ -207,6 +207,9 @@
                         if ("floatball".equals(pushData.playValue)) {
                             FloatBallHelper.getInstance().callOnClick();
                         }
+                        // The message has been acted on: take it down now so it cannot be tapped
+                        // again and autoDismiss does not report a close afterwards.
+                        dismiss();
                     }
                 });
             }
@@ -217,6 +220,8 @@
                     @Override
                     public void onClick(View view) {
                         PushHelper.getPromoteLink(pushData.playValue);
+                        // Same as above: a tap ends the message.
+                        dismiss();
                     }
                 });
             }
@@ -274,6 +279,10 @@
                     VipHelper.clearVip();
                     Api.pushClickPost(pushData);
                 }
+
+                // A tap ends the message. dismiss cancels autoDismiss, so a clicked message is
+                // not also reported as closed, and a second tap cannot send the click again.
+                dismiss();
             }
         };
     }
